The tilted share picture always claims its full frame size, whatever room its parent offers. On a narrow screen or in a tight layout it asks for more than it is given, so part of the picture or its border can be cut off. A fixed size in a layout is ignored too.

The view should respect the space it is given. With too little room, the whole drawing should shrink in proportion, border and tilt included. With a larger fixed size, the view should take that size and show the drawing centred, not enlarged. Where there is enough room and no fixed size, nothing should change.

The cause sits in onMeasure. It receives two measure specs and uses neither: it always reports the frame's intrinsic width plus 50 pixels and the intrinsic height plus 30 dp. A parent that offers less still gets that answer, and what happens next depends on the parent. Most likely it clips the view or pushes it over its neighbours. A layout that asks for an exact size is ignored in the same way.

Correcting the measurement alone is not enough. onDraw works in fixed pixel offsets: it rotates by 10 degrees, translates by 63 and 8, and later draws the border at the frame's intrinsic width less 20 pixels and its full intrinsic height. If the view merely reported a smaller size, the drawing would stay as large as before and lose its right and bottom parts. Measuring and drawing therefore have to agree on one scale factor, taken from the room available against the full size.

I could multiply every offset and rectangle by that factor, but the 63, 8, 6, 12, 34 and 20 are tuned to each other and to the frame artwork. Rounding each one separately could open small gaps between picture and border. Scaling the canvas before the rotation leaves all those numbers as they are and shrinks picture, border and margins together. I apply one uniform factor, the smaller of the width and height ratios, because different factors per axis would skew the tilted square.

The full size is now needed in both methods, so I compute it once in the constructor, right after the frame drawable is loaded, with the same expressions onMeasure uses today. A single helper turns a width and a height into the scale and caps it at 1. onMeasure calls it with the space on offer, and onDraw calls it with the view's actual width and height. The second call matters because a parent may lay the view out at a size other than the measured one.

Take a frame of 300 by 400 pixels, and let 30 dp be 60 pixels. The full size is then 350 by 460. If the parent allows at most 280 by 1000, the present code still answers 350 by 460, which is 70 pixels too wide. Under the new code the ratios are 0.8 and more than 2, so the scale is 0.8 and the view measures 280 by 368. onDraw gets the same 0.8, its centring offsets come out at zero, and the whole composition fills the view. The height shrinks along with the width instead of leaving an empty band underneath.

Now let the parent demand exactly 500 by 600 for the same frame. Today the answer is again 350 by 460. With the change the view takes 500 by 600, the scale stays capped at 1, and the drawing is moved 75 pixels right and 70 pixels down. I don't enlarge it, because stretching the border bitmap would only blur it. This does alter what a layout with a match_parent or oversized fixed dimension shows, so any layout that sets one on this view should be checked by eye.

An unspecified spec, such as a scrolling parent passes along its scroll direction, carries no usable size. Reading that size as a limit could collapse the view to zero, so in that mode the full dimension counts as available and the axis imposes no shrinking. The other axis can still impose it. When both axes have enough room and neither is exact, the scale is 1, rounding returns the full size unchanged, and the result equals today's. In onDraw the extra translate and scale then do nothing.

The end of onDraw undoes its transforms by hand, with a translation of -57 and 4 and a rotation of -10. With an offset and a scale added in front, that unwinding would need two more inverse steps, and a scale of zero has no inverse at all. Saving the canvas state before the first transform and restoring to that count at the end covers every case and no longer depends on the offsets summing to zero. The comment that explains that sum goes with it. The class comment also has to change, since it says the view sizes itself from the frame alone.

Callers need no changes: SharePicLoader looks the view up as ShareBox and calls setBitmap, which I leave alone. Tests should pin the measured size for four combinations of specs: ample at-most room giving the full size, a narrow at-most width shrinking both dimensions by the same ratio, an exact size being returned as given, and unspecified on both axes giving the full size. A drawing test could check that the canvas matrix after onDraw equals the one before it, at a reduced scale as well as at full size.

@@ -1,6 +1,8 @@
 /*
- * Draws a square-cropped picture tilted by 10 degrees inside a pic_border frame and sizes itself
- * from the frame. setBitmap stores the cropped copy and queues a SharePicRefresher so that onDraw
+ * Draws a square-cropped picture tilted by 10 degrees inside a pic_border frame. Its full size
+ * comes from the frame; given less room it shrinks the whole drawing in proportion, and given a
+ * larger fixed size it centres the drawing without enlarging it.
+ * setBitmap stores the cropped copy and queues a SharePicRefresher so that onDraw
  * runs with it, and the bitmap is recycled when the view leaves the window.
  */
 package fm.jihua.kecheng.ui.widget;
@@ -27,10 +29,16 @@
 	Bitmap bitmap;
 	private ArrayList<SoftReference<Bitmap>> bitmapRefs = new ArrayList<SoftReference<Bitmap>>();
 	Drawable stamp;
+	// Size of the unscaled drawing: 50 pixels wider than the frame and 30 dp taller.
+	private final int fullWidth;
+	private final int fullHeight;
+
 	public SharePic(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
 		stamp = getResources().getDrawable(R.drawable.pic_border);
+		fullWidth = stamp.getIntrinsicWidth()+50;
+		fullHeight = stamp.getIntrinsicHeight()+ImageHlp.dipToPx(getContext(), 30);
 		paint.setAntiAlias(true);
 	}
 
@@ -58,6 +66,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+		// Everything after the scale is laid out in full-size pixels; the canvas shrinks it to the
+		// view and centres it there.
+		int saveCount = canvas.save();
+		float scale = scaleToFit(getWidth(), getHeight());
+		canvas.translate((getWidth()-fullWidth*scale)/2, (getHeight()-fullHeight*scale)/2);
+		canvas.scale(scale, scale);
 		canvas.rotate(10);
 		canvas.translate(63,8);
 		if (bitmap!=null) {
@@ -71,18 +85,35 @@
 		canvas.translate(-6,-12);
 		stamp.setBounds(0, 0, stamp.getIntrinsicWidth()-20, stamp.getIntrinsicHeight());
 		stamp.draw(canvas);
-		// The translations sum to zero (63−6−57 and 8−12+4), and with the rotation undone the
-		// canvas ends as it began.
-		canvas.translate(-57,4);
-		canvas.rotate(-10);
+		canvas.restoreToCount(saveCount);
 	}
 
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs and is always 50 pixels wider than the frame and 30
-		// dp taller.
-		setMeasuredDimension(stamp.getIntrinsicWidth()+50, stamp.getIntrinsicHeight()+ImageHlp.dipToPx(getContext(), 30));
+		// Both sides shrink by the same factor, so a limit on one side also shortens the other;
+		// an exact size from the parent is taken as it is.
+		float scale = scaleToFit(availableSize(widthMeasureSpec, fullWidth),
+				availableSize(heightMeasureSpec, fullHeight));
+		setMeasuredDimension(resolveSize(Math.round(fullWidth*scale), widthMeasureSpec),
+				resolveSize(Math.round(fullHeight*scale), heightMeasureSpec));
+	}
+
+
+	// The room a measure spec offers; an unspecified one sets no limit, so the full size fits.
+	private int availableSize(int measureSpec, int fullSize) {
+		if (MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED) {
+			return fullSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+
+	// The factor that fits the full-size drawing into the given room, never above 1.
+	private float scaleToFit(int width, int height) {
+		float widthScale = (float)width/fullWidth;
+		float heightScale = (float)height/fullHeight;
+		return Math.min(1f, Math.min(widthScale, heightScale));
 	}
 
 }
